Unsaved work on the doctor video form should survive the screen being recreated. Today, when a stored video is being edited and the screen is rebuilt, the form refills every text field from the stored video, so whatever the doctor typed is lost. A replacement video that was picked but not yet saved can disappear as well.

Keep edited text and the picked video in that case, as long as the picked file still exists. Fields the doctor has not touched should still follow the stored video. The preview should always describe the video that would be saved, including its duration, which currently stays that of the old video after a new pick.

The form has two kinds of unsaved input: the text in the title and description fields, and the picked replacement in selectedVideoUri. Neither is protected when the screen is rebuilt. The Remote branch of renderViewState calls setText on the fields unconditionally, and selectedVideoUri is a plain property that starts as null in every new fragment instance.

The text loss is easy to miss, because Android does part of the work already. An EditText with an id saves and restores its own text with the view hierarchy, and that happens before the view's lifecycle reaches started, which is when LiveData delivers values. The typed text therefore does come back, and then the next Remote state overwrites it. The missing piece is a way for the form to tell its own earlier fill from something the user typed.

Take a stored English title of "Knee pain" that the doctor changes to "Knee pain exercises" before the screen is recreated. Under the present code the field is restored to "Knee pain exercises", Remote arrives with "Knee pain", and setText puts the old title back. Under the new code the form remembers that it last filled the field with "Knee pain", sees that the field now holds something else, and leaves it alone.

The simplest alternative is a single boolean saying that the form has been filled once, with every later fill skipped. I decide against it because it also blocks legitimate updates: if the view model publishes Remote a second time with fresher data, the untouched fields would stay stale, whereas today they are refreshed. Comparing each field with the last text the form put there makes the decision per field. An untouched field still follows the stored video, and only an edited one is kept.

So I keep a small Bundle, storedTexts, with one entry per field, and fillUnlessEdited does the comparison. A missing entry means the field has never been filled, so the stored text goes in as it does now. The entry is updated even when the user's text wins, because it should always hold the latest stored value. A null stored text is treated as an empty string, which is also what an EditText shows after setText(null).

Clearing a field counts as an edit too. If the doctor empties a description that was filled with "Stretching routine", the field holds an empty string, which differs from the remembered text, so it stays empty after a recreation. Arabic fields are still filled only when showArabicFields is true, so hidden Arabic fields get no entry.

A Bundle also fits the saving side, since onSaveInstanceState can store a copy of it next to the picked URI. I restore both in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, and a later view must not reset the properties to an older snapshot. No binding exists in onCreate, so restoreUnsavedInput only sets properties and leaves drawing to renderViewState.

The picked video needs one extra check. After a rotation the view model probably still holds the pick and delivers it again, but after the process has been killed only the saved URI remains. The file behind it may have been cleaned up in the meantime, and the URI's path is what a save turns into a file. I therefore restore the pick only if a file exists at that path. Otherwise the form falls back to the stored video, which is safer than displaying a replacement that cannot be uploaded.

Restoring the property alone would leave the preview wrong. The Remote branch always loads the stored thumbnail and duration, so the screen would show the old video while a save would send the new one. The branch now checks selectedVideoUri first and uses the stored video only when there is no pick. Local gets the same preference, falling back to its own videoUri, so that both branches follow one rule.

The preview also has a gap that needs no recreation at all. The observer for picked videos replaces the thumbnail but not the duration. With a stored duration of 125 seconds, the label is formatted from 125000 milliseconds. If the doctor then picks a 40-second replacement, the thumbnail changes and the label still describes the 125-second video. Sending every URI preview through showVideoPreviewFromUri loads the thumbnail and the duration together, so the label then describes the 40-second file, and the card is hidden if the duration comes back as 0.

Reading the duration on a pick introduces a race I have to close. When no duration is stored, the label is filled by a coroutine that reads the video URL, and that read may well finish after the doctor has picked a replacement, putting the old duration over the new one. I keep the running coroutine in durationJob and cancel it whenever another preview starts. The URL version already checks isActive because fromUrl turns cancellation into 0. I add the same check to the URI version, since fromUri may behave the same way and a superseded read must never touch the label.

The public surface stays compatible. The activity that hosts this form chooses between newInstanceWithKey and newInstanceWithUri and calls submitVideo on the result, and those signatures and argument keys do not change. One thing still has to be checked there: the activity must keep the fragment that the fragment manager restores, because a freshly built fragment would receive no saved state.

The tests worth having recreate the fragment with a fake view model. One should change the English title, recreate, deliver the same Remote state and expect the changed title, while an untouched description takes a newer stored value. Another should clear a field and expect it to remain empty. A third should deliver Remote before any fill has happened and expect the stored texts.

For the video, a test should save state with a pick whose file exists, restore it into a new instance with no pick in the view model, and expect the pick's preview after Remote. The same test with the file deleted should show the stored video. A last one should hold back the URL duration, deliver a pick, then release the old read and expect the label to keep the pick's duration.

@@ -34,11 +34,13 @@
 import com.teldadex.android.video_player.VideoPlayerActivity
 import com.teldadex.android.video_player.VideoPlayerScreenExtra
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import unnamed.AlertDialogBuilder
 import unnamed.AppConfiguration
+import android.widget.EditText
 import android.widget.Toast
 import unnamed.AddEditDoctorVideoBinding
 import unnamed.UiUtils
@@ -66,10 +68,23 @@
      */
     lateinit var videoUtils: VideoUtils
     /**
-     * The video most recently picked on this screen, set only by the getPickedVideoUri observer;
-     * save and submit use it to pick the file, its path and the extension.
+     * The video most recently picked on this screen, set by the getPickedVideoUri observer or,
+     * after a recreation, by restoreUnsavedInput; save and submit use it to pick the file, its
+     * path and the extension.
      */
     private var selectedVideoUri: Uri? = null
+
+    /**
+     * The text that the form itself last took from the stored video, by field key. A field whose
+     * text differs from its entry has been edited by the user. Kept in the saved instance state.
+     */
+    private val storedTexts = Bundle()
+
+    /**
+     * The duration lookup for the video in the preview; it is cancelled when another video takes
+     * its place, so a slow lookup cannot overwrite the newer duration.
+     */
+    private var durationJob: Job? = null
 
     private val viewModel: AddEditDoctorVideoViewModel by viewModels()
 
@@ -318,6 +333,35 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment and must not bring back older values.
+        savedInstanceState?.let { restoreUnsavedInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edited texts themselves are saved by the text fields.
+        outState.putBundle(STATE_STORED_TEXTS, Bundle(storedTexts))
+        outState.putParcelable(STATE_PICKED_VIDEO_URI, selectedVideoUri)
+    }
+
+    /**
+     * Only sets properties, since no view exists yet; renderViewState draws the result.
+     */
+    private fun restoreUnsavedInput(savedState: Bundle) {
+        savedState.getBundle(STATE_STORED_TEXTS)?.let { storedTexts.putAll(it) }
+
+        val pickedUri = savedState.getParcelable<Uri>(STATE_PICKED_VIDEO_URI) ?: return
+        val pickedPath = pickedUri.path ?: return
+        // The picked file may have been cleaned up while the app was not running; the form then
+        // goes back to the stored video.
+        if (File(pickedPath).exists()) {
+            selectedVideoUri = pickedUri
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the references to the destroyed views, so the fragment does not keep them alive
@@ -343,10 +387,10 @@
         }
 
         viewModel.getPickedVideoUri().observe(viewLifecycleOwner) {
-            // Null values are ignored, so the previous pick and its thumbnail stay in place.
+            // Null values are ignored, so the previous pick and its preview stay in place.
             it?.let {
                 selectedVideoUri = it
-                binding.ivVideoThumb.loadVideoThumbFromUri(it)
+                showVideoPreviewFromUri(it)
             }
         }
     }
@@ -392,8 +436,9 @@
     }
 
     /**
-     * Remote fills the fields from the stored video and shows the remove and edit buttons. Local
-     * shows the pending card and hides those buttons. Arabic layouts are hidden when
+     * Remote fills the fields that the user has not edited from the stored video and shows the
+     * remove and edit buttons. Local shows the pending card and hides those buttons. In both, a
+     * video picked on this screen takes precedence in the preview. Arabic layouts are hidden when
      * showArabicFields is false, and this method never shows them again. States not listed here
      * are ignored.
      */
@@ -401,15 +446,22 @@
         when (value) {
             is AddEditVideoState.Remote -> {
                 progressBar.dismiss()
-                binding.ivVideoThumb.loadVideoThumbFromUrl(value.video.videoUrl)
-                retrieveAndShowVideoDuration(value.video)
+                val pickedVideoUri = selectedVideoUri
+                if (pickedVideoUri != null) {
+                    showVideoPreviewFromUri(pickedVideoUri)
+                } else {
+                    binding.ivVideoThumb.loadVideoThumbFromUrl(value.video.videoUrl)
+                    retrieveAndShowVideoDuration(value.video)
+                }
                 updateStatusCards(value.video)
                 if (!value.showArabicFields) {
                     binding.textLayoutVideoTitleAr.hide()
                     binding.textLayoutVideoDescriptionAr.hide()
                 }
-                binding.etVideoTitleEn.setText(value.video.titleEn)
-                binding.etVideoDescriptionEn.setText(value.video.descriptionEn)
+                fillUnlessEdited(binding.etVideoTitleEn, TEXT_TITLE_EN, value.video.titleEn)
+                fillUnlessEdited(
+                    binding.etVideoDescriptionEn, TEXT_DESCRIPTION_EN, value.video.descriptionEn
+                )
                 binding.btnRemoveVideo.show()
                 binding.btnRemoveVideo.setOnClickListener {
                     showDeleteDialog()
@@ -423,15 +475,16 @@
                 // Arabic text is filled only when its fields are shown, so hidden fields stay
                 // empty.
                 if (value.showArabicFields) {
-                    binding.etVideoTitleAr.setText(value.video.titleAr)
-                    binding.etVideoDescriptionAr.setText(value.video.descriptionAr)
+                    fillUnlessEdited(binding.etVideoTitleAr, TEXT_TITLE_AR, value.video.titleAr)
+                    fillUnlessEdited(
+                        binding.etVideoDescriptionAr, TEXT_DESCRIPTION_AR, value.video.descriptionAr
+                    )
                 }
             }
             is AddEditVideoState.Local -> {
                 progressBar.dismiss()
                 binding.cardPendingVideo.show()
-                binding.ivVideoThumb.loadVideoThumbFromUri(value.videoUri)
-                retrieveAndShowVideoDurationFromUri(value.videoUri)
+                showVideoPreviewFromUri(selectedVideoUri ?: value.videoUri)
                 if (!value.showArabicFields) {
                     binding.textLayoutVideoTitleAr.hide()
                     binding.textLayoutVideoDescriptionAr.hide()
@@ -473,7 +526,30 @@
         }
     }
 
+    /**
+     * Puts the stored text into the field if the field was never filled or still holds the text
+     * of the previous fill; anything else was typed by the user and is kept.
+     */
+    private fun fillUnlessEdited(field: EditText, key: String, storedText: String?) {
+        val newText = storedText.orEmpty()
+        val previousText = storedTexts.getString(key)
+        if (previousText == null || field.text.toString() == previousText) {
+            field.setText(newText)
+        }
+        storedTexts.putString(key, newText)
+    }
+
+    /**
+     * Shows the thumbnail and the duration of a local file together, so that both always describe
+     * the same video.
+     */
+    private fun showVideoPreviewFromUri(uri: Uri) {
+        binding.ivVideoThumb.loadVideoThumbFromUri(uri)
+        retrieveAndShowVideoDurationFromUri(uri)
+    }
+
     private fun retrieveAndShowVideoDuration(doctorVideo: DoctorVideoForm) {
+        durationJob?.cancel()
         // The stored duration is in seconds and the formatter takes milliseconds, so 125 seconds
         // is passed as 125000.
         if (doctorVideo.durationInSeconds > 0) {
@@ -483,11 +559,11 @@
         } else {
             // When no duration is stored, it is read from the video URL in the background, and a
             // result of 0 hides the duration card.
-            viewLifecycleOwner.lifecycleScope.launch {
+            durationJob = viewLifecycleOwner.lifecycleScope.launch {
                 val duration = GetVideoDurationUseCase().fromUrl(doctorVideo.videoUrl)
-                // This coroutine runs in the view's lifecycleScope, so it is cancelled if the
-                // view is destroyed while the duration is loading. fromUrl turns that cancellation
-                // into a duration of 0, so the scope is checked before binding is read.
+                // This coroutine is cancelled if the view is destroyed or another video takes over
+                // the preview while the duration is loading. fromUrl turns that cancellation into
+                // a duration of 0, so the scope is checked before binding is read.
                 if (!isActive) return@launch
                 binding.cvDuration.visibility =
                     if (duration != 0L) android.view.View.VISIBLE else android.view.View.GONE
@@ -497,10 +573,13 @@
     }
 
     private fun retrieveAndShowVideoDurationFromUri(uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        durationJob?.cancel()
+        durationJob = viewLifecycleOwner.lifecycleScope.launch {
             // A local file's duration is read from its content URI with the fragment's context,
             // and a result of 0 hides the duration card.
             val duration = GetVideoDurationUseCase().fromUri(requireContext(), uri)
+            // A cancelled lookup must not touch the views or a newer video's duration.
+            if (!isActive) return@launch
             binding.cvDuration.visibility =
                 if (duration != 0L) android.view.View.VISIBLE else android.view.View.GONE
             binding.tvVideoDuration.text = DateTimeUtils.formatMillisAsHhMmSs(duration)
@@ -569,12 +648,21 @@
     }
 
     /**
-     * Argument keys shared by the factories and the videoKey and videoUri getters; each factory
-     * sets exactly one of them.
+     * The ARG_ keys are shared by the factories and the videoKey and videoUri getters; each
+     * factory sets exactly one of them. The STATE_ keys belong to the saved instance state, and
+     * the TEXT_ keys name the fields inside storedTexts.
      */
     companion object {
         const val ARG_EXTRA_VIDEO_KEY = "extraVideoKey"
         const val ARG_EXTRA_VIDEO_URI = "extraVideoUri"
+
+        private const val STATE_STORED_TEXTS = "stateStoredTexts"
+        private const val STATE_PICKED_VIDEO_URI = "statePickedVideoUri"
+
+        private const val TEXT_TITLE_EN = "titleEn"
+        private const val TEXT_TITLE_AR = "titleAr"
+        private const val TEXT_DESCRIPTION_EN = "descriptionEn"
+        private const val TEXT_DESCRIPTION_AR = "descriptionAr"
 
         fun newInstanceWithUri(videoUri: Uri): AddEditDoctorVideoFragment {
             val fragment = AddEditDoctorVideoFragment()
